The rank square sizes itself from the full screen width minus fixed margins. It does this once, in a posted setup step, and it overwrites the view's height in its layout params. If the view sits inside a padded parent, a dialog or a narrower column, the cells are sized for a width the view does not have. The large top-left cell then overlaps the cells on the right. When the width later changes, for example on rotation, nothing is recomputed.

The square should instead follow the width the view is actually given, and re-fit whenever that width changes. The cells should also exist from construction, so data and placeholders show without waiting for a posted runnable.

Today the constructor posts a runnable that calls init. init reads the screen width through ScreenUtil.getScreenWidth and subtracts twice the dp margin to get the square's side. From that it derives the small and large cell sizes, then writes the side into the view's own layout params as the height. After that it inflates the six cells, positions them with invalidateChildView and fills them through refreshData. Every number is computed once from the screen, not from this view. The only reason for the post is that the layout params have to exist before init can resize them.

That assumption holds only when the view spans the whole screen width, and nothing in the class enforces it. Take a 1080px screen at 3x density with the view placed in a parent that has 16dp of horizontal padding on each side, so the view is 984px wide. init still computes a 972px square, 312px small cells and a 642px large cell. Cell 0 starts at the 54px left margin and ends at 696px. Cell 1 is right-aligned with a 54px right margin, so it runs from 984 − 54 − 312 = 618px to 930px. The large cell and the right column overlap by 78px. The bottom row has the same problem: index 5 is right-aligned while index 4 is placed from the left, so they crowd each other as well.

The cause is that sizing is tied to the screen rather than to the measure pass. The right place to size the cells is onMeasure, where the width spec tells the view how much room it really has. In onMeasure I take MeasureSpec.getSize of the width spec. From it I subtract the horizontal padding and the two dp margins, then derive the cell sizes with the same formulas as before. I then measure the RelativeLayout with an exact width and an exact height of the side plus the vertical padding. The height no longer has to be forced into the layout params, so setLayoutParams on the view itself goes away, and with it the need for the post.

For the 984px example, the side becomes 984 − 108 = 876px. A small cell is (876 − 36) / 3 = 280px and the large cell is 18 + 560 = 578px. Cell 0 spans 54 to 632px. Cell 1 spans 984 − 54 − 280 = 650px to 930px, which leaves exactly the 18px gap. For a view as wide as the screen, 1080px with no padding, the new code gives the old numbers: a 972px side, 312px small cells and a 642px large cell. Full-width layouts therefore look exactly as they do today.

I move the formulas into a small helper, computeSizes, so that onMeasure stays readable. The worked example about margins and gaps moves with them, reworded to speak of the view's width rather than the screen's. The comment on invalidateChildView cites the same example sizes, and index 4 still starts at 54 + 312 + 18 = 384px, so that comment stays true.

invalidateChildView is public and keeps its signature and behaviour. It casts the child's params, sets width, height, rules and margins, and calls setLayoutParams. Calling it again after a width change is safe. addRule with the same verb simply overwrites the entry, and every margin it sets is reassigned each time rather than accumulated. Because it calls setLayoutParams on the child, it requests a layout from inside onMeasure. I only want that when something actually changed, so I keep the last side in a new field, measuredSide, starting at −1. The cells are repositioned only when the computed side differs from it. This also means rotation or a parent resize re-fits the square, where before the sizes never changed after the first post.

If the width spec is UNSPECIFIED, for example inside a horizontal scroller, its size is meaningless. In that case I fall back to the screen width, which is exactly what the view used before. When the parent gives less room than the two margins need, the side could go negative. I clamp the side and the small cell size at zero, so the view collapses instead of passing negative sizes into layout params, where they would be read as MATCH_PARENT or WRAP_CONTENT.

With sizing moved to onMeasure, inflation no longer depends on layout params, so init can run directly in the constructor. The inflate-without-root remark still applies: addView hands each cell default RelativeLayout params, and invalidateChildView later casts and edits them. It now happens during the first measure instead of inside init. A side effect is that the cells exist from construction. setData called before the first layout pass now fills them at once instead of only storing the list. refreshData runs at the end of init with an empty list, so the vacant placeholders and "No.n" labels are in place from the start. The header comment describes the post-based deferral and the "stored until setup" behaviour, so I rewrite it.

One more awkwardness goes away with setup happening once. refreshData re-creates an OnClickListener for every cell on every call, yet the listener already reads dataList lazily on tap. I wire the head click once per cell in a helper called from init. It keeps the same check that the index is inside dataList, and the same router path with the user id. refreshData keeps toggling setEnabled on the head view, so vacant cells still ignore taps. The visible texts "No.", "胜", "+" and "虚位以待" stay exactly as they are.

I considered keeping the post and reading getWidth() in it instead of the screen width. That still runs only once, still depends on the view being attached, and still needs a second layout to apply a height set after measurement. onSizeChanged plus requestLayout would work too, but it always costs an extra pass and briefly draws the cells at their default wrap-content sizes. Handling it in onMeasure gives correct sizes in the first pass.

The remaining edge cases are small. Padding was previously ignored completely, and now it shrinks the square, which is what a padded view should do. The height the caller puts in XML is overridden by the exact spec, just as init used to overwrite lp.height. The only difference is that it no longer mutates the caller's layout params object. The width is measured as exactly the width the parent offers, which matches the match_parent usage the old screen-width formula assumed.

A test should pin down a few things. First, a view measured at the screen width produces the same cell sizes and margins as before. Second, a 984px measure at 3x density puts cell 1's left edge 18px to the right of cell 0's right edge. Third, a second measure at a different width updates the cell sizes. Fourth, setData before any measure fills the first cells' names. Finally, a zero or tiny width yields no negative child sizes, and tapping a vacant cell's head does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Lays out six fixed rank cells in a square: one large cell at the top left, two small cells
- * stacked to its right, and three small cells along the bottom. Setup is deferred with post, then
- * sizes the square from the screen width, inflates and positions the cells and fills them through
- * refreshData. setData only swaps the list and calls refreshData again; cells past the end of the
- * list show a vacant placeholder. Because the cell list is empty until setup runs, data set
- * earlier is only stored and is shown when setup calls refreshData.
+ * stacked to its right, and three small cells along the bottom. The cells are inflated and wired
+ * once in the constructor; their sizes are worked out in onMeasure from the width this view is
+ * actually given, so the square follows the parent rather than the screen and re-fits when that
+ * width changes. setData only swaps the list and calls refreshData again; cells past the end of
+ * the list show a vacant placeholder. Because the cells exist from construction, data set at any
+ * time is shown straight away.
  */
 package com.dravitro.module.game.widget;
 
@@ -45,32 +46,22 @@
 
     private List<RankBean> dataList = new ArrayList<>();
 
+    /**
+     * Side of the square the cell sizes were last computed for, so onMeasure only repositions the
+     * cells when the available width really changes.
+     */
+    private int measuredSide = -1;
+
     public RankSquareGridView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Layout params are not yet set during construction, so init, which reads and resizes
-        // them, is posted rather than called here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                init(context);
-            }
-        });
+        // The cells are created right away so data set before the first layout pass is shown;
+        // only their sizes wait for onMeasure, which knows the width this view is given.
+        init(context);
     }
 
     private void init(Context context){
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Example with a 1080px screen at 3x density: margins are 54px each, so the square is
-        // 972px; the gap is 18px, so a small cell is (972 - 36) / 3 = 312px and the large cell 18
-        // + 624 = 642px, which with one gap and one small cell fills the 972px width.
-        int parentWidth = ScreenUtil.getScreenWidth(context)-ScreenUtil.dp2px(context,leftRightMargin)*2;
-        parentHeight = parentWidth;
-        otherChildSize = (parentHeight-ScreenUtil.dp2px(context,space)*2)/3;
-        firstChildSize = ScreenUtil.dp2px(context,space) + otherChildSize*2;
-        lp.height = parentHeight;
-        setLayoutParams(lp);
-
         // Inflating without a root leaves the cell without layout params, so addView gives it
-        // default RelativeLayout params, which invalidateChildView then casts and edits.
+        // default RelativeLayout params, which invalidateChildView later casts and edits.
         View firstView = LayoutInflater.from(context).inflate(R.layout.view_day_rank_first_view,null);
         childs.add(firstView);
         addView(firstView);
@@ -81,9 +72,40 @@
             addView(childView);
         }
         for(int i=0;i<childs.size();i++){
-            invalidateChildView(context,childs.get(i),i);
+            bindClick(childs.get(i),i);
         }
         refreshData();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // Without a width from the parent, fall back to the full screen width as before.
+            width = ScreenUtil.getScreenWidth(getContext());
+        }
+        int side = width - getPaddingLeft() - getPaddingRight()
+                - ScreenUtil.dp2px(getContext(),leftRightMargin)*2;
+        side = Math.max(side,0);
+        if(side != measuredSide){
+            measuredSide = side;
+            computeSizes(getContext(),side);
+            for(int i=0;i<childs.size();i++){
+                invalidateChildView(getContext(),childs.get(i),i);
+            }
+        }
+        int height = parentHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    private void computeSizes(Context context, int side){
+        // Example with a 1080px wide view at 3x density: margins are 54px each, so the square is
+        // 972px; the gap is 18px, so a small cell is (972 - 36) / 3 = 312px and the large cell 18
+        // + 624 = 642px, which with one gap and one small cell fills the 972px width.
+        parentHeight = side;
+        otherChildSize = Math.max((side-ScreenUtil.dp2px(context,space)*2)/3,0);
+        firstChildSize = ScreenUtil.dp2px(context,space) + otherChildSize*2;
     }
 
 
@@ -146,17 +168,6 @@
             TextView tvVictoryNum = childs.get(i).findViewById(R.id.tv_victory_num);
             TextView tvCoinsNum = childs.get(i).findViewById(R.id.coins_num);
             TextView tvIndex = childs.get(i).findViewById(R.id.tv_rank_id);
-            final int finalI1 = i;
-            // The listener reads dataList when tapped, so it follows later setData calls, and it
-            // ignores taps on a cell that has no entry.
-            ivUserHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dataList!=null && finalI1 < dataList.size()) {
-                        ARouter.getInstance().build(Uri.parse("/friends/userProfile?userid=" + dataList.get(finalI1).getUserid())).navigation();
-                    }
-                }
-            });
             // Every cell keeps its rank label, filled or not.
             tvIndex.setText("No." + (i+1));
             if(dataList!=null && i < dataList.size()){
@@ -181,4 +192,18 @@
             }
         }
     }
+
+    private void bindClick(View cell, final int index){
+        ImageView ivUserHead = cell.findViewById(R.id.user_head);
+        // The listener reads dataList when tapped, so it follows later setData calls, and it
+        // ignores taps on a cell that has no entry.
+        ivUserHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dataList!=null && index < dataList.size()) {
+                    ARouter.getInstance().build(Uri.parse("/friends/userProfile?userid=" + dataList.get(index).getUserid())).navigation();
+                }
+            }
+        });
+    }
 }
